An option chain built on AppRequestOptions should keep that type from start to finish, but many chain methods still come back as plain RequestOptions. Setting an error image by resource id keeps the type, while setting one from a Drawable loses it. Fallbacks, timeouts, themes, animation and encoding settings, several crops and most transformation calls lose it as well, so callers need a cast or must reorder the chain. Every chain method Glide offers should keep the type, except the deprecated transforms, which may stay as it is. Results, exceptions and existing callers must not change.

The class comment promises that the overrides narrow each chain method's return type to AppRequestOptions so that option chains keep the type. That promise is only partly kept. The class covers methods such as diskCacheStrategy, downsample, format and skipMemoryCache, but Glide's base options offer a good many more chain methods, and any of those without an override here returns the type the base declares for this hierarchy, which is RequestOptions.

The clearest case is error. There is an override for error(int resourceId), returning AppRequestOptions, and none for the Drawable form. Two calls that mean nearly the same thing therefore have different static types depending on whether the caller holds a resource id or a loaded object. Nothing about the operation justifies that, and a caller only finds out when the next assignment fails to compile.

Take new AppRequestOptions().skipMemoryCache(true).timeout(5000) as an example. Under the present lines skipMemoryCache(true) has type AppRequestOptions, but timeout is only inherited, so the whole expression has type RequestOptions and cannot be assigned to an AppRequestOptions variable without a cast. Written as timeout(5000).skipMemoryCache(true) it is no better, because the type is already lost at the first call. With a timeout override both orders have type AppRequestOptions, and the stored value is 5000 either way.

A second example shows the overload split. error(7) on an AppRequestOptions is an AppRequestOptions today, while error(someDrawable) is a RequestOptions. Afterwards both are AppRequestOptions. In neither case does the object itself differ: it is the same instance, or a clone of it, with the same error setting.

That last point bounds the problem. The loss is purely at compile time. The runtime object in such a chain is already an AppRequestOptions, so the manager, which checks options with instanceof AppRequestOptions and otherwise builds a fresh one through apply, takes the same branch before and after. I am completing an API here, not correcting a wrong image load, and I want to keep it that way.

The approach follows from the class as it stands: one override per missing method, each delegating to super and casting the result. The cast is sound for the reason the class comment gives, namely that the base method returns this object or a clone of it. The clone side is covered by the comment in clone, which says that Object.clone copies the runtime class. So even when auto-clone is on and a call such as fallback works on a copy, that copy is an AppRequestOptions and the cast succeeds.

I considered following lock, which calls super.lock() and then returns this. It avoids a cast, but it would be wrong for ordinary setters. With auto-clone enabled, the base applies the change to a copy and returns the copy; returning this would hand back the unmodified object and silently drop the setting. lock can do it because it returns the same object. Every new method therefore returns what super returns.

The set to add is what Glide's base options expose and this class lacks: centerCrop, circleCrop, fitCenter and optionalFitCenter; disallowHardwareConfig, dontAnimate and dontTransform; encodeFormat and encodeQuality; the Drawable form of error; both forms of fallback; frame, timeout and theme; onlyRetrieveFromCache and useAnimationPool; the single-size override; both optionalTransform forms; and the class-keyed and multi-argument transform. Doing all of them together matters, because one leftover is enough to break a chain and leave the next maintainer guessing whether the gap is deliberate.

The one I leave out is transforms. Glide marks it deprecated in favour of the multi-argument transform, so a narrowed version would only make the old name more attractive. It still works through inheritance, returning RequestOptions. Since the class comment says each chain method is narrowed, it has to name that exception, otherwise the comment would still be untrue after the work.

The multi-argument transform needs a little care. Its parameter is an array of a generic type, so a plain override would draw unchecked warnings at every call site. SafeVarargs removes them, but Java accepts that annotation on an instance method only if the method itself is final or private; a final class is not enough. So this one method is declared final. The annotation is honest, because the body only passes the array on to super and writes nothing into it. Passing the array through also keeps its elements as separate arguments, not one nested value.

Overload resolution should not move for existing callers. Every method I add has the same parameters as an inherited one, so the set of candidates for any call is what it was. A call with one Transformation still picks the single-argument form over the multi-argument one, and fallback or error with a drawable still picks the Drawable form. Only the static type of the result becomes more specific, and an AppRequestOptions can be assigned anywhere a RequestOptions was expected. Code compiled against the old class keeps working through the bridge methods the compiler emits.

Exceptions stay with the base too. If someone calls dontAnimate on locked options without auto-clone, the base throws, as the comment in lock describes, and the override does nothing before or after that call that could mask it. I add no argument checks of my own for encodeQuality, frame or timeout either; whatever range the base accepts remains the rule.

On annotations, I follow the prevailing pattern of NonNull plus Override. The theme parameter and the drawable parameters are marked Nullable, since clearing them with null is meaningful in the base. theme brings in the only new import, Resources, for Resources.Theme; the compression format is reachable through the Bitmap import that is already there.

A test can pin this down mostly by compiling: assign the result of each new method directly to an AppRequestOptions variable, including both optionalTransform forms and transform with two transformations. At runtime it should assert that a plain options object returns the same instance, and that after autoClone a call such as timeout(5000) returns a different instance that is still an AppRequestOptions, reads back 5000 and leaves the first object's timeout alone. What remains to check is that the Glide version the build uses declares all of these signatures; the Override annotations make the compiler settle that at once.

@@ -2,10 +2,12 @@
  * Final RequestOptions subclass whose overrides narrow each chain method's return type to
  * AppRequestOptions, so option chains keep this type. AppRequestManager converts other options
  * into it before storing them. Every override delegates to RequestOptions and casts the result,
- * which holds only while the base method returns this object or a clone of it.
+ * which holds only while the base method returns this object or a clone of it. The deprecated
+ * transforms method is the one chain method left with the base return type.
  */
 package com.lanvivik.android.Glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions decode(@NonNull Class<?> decodeClass) {
         return (AppRequestOptions) super.decode(decodeClass);
     }
@@ -46,8 +60,44 @@
 
     @NonNull
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
         return (AppRequestOptions) super.downsample(transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
+        return (AppRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
     }
 
     @NonNull
@@ -55,6 +105,24 @@
     @CheckResult
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -63,6 +131,12 @@
         // decodeFormat selects the bitmap configuration to decode into, such as the
         // PREFER_ARGB_8888 default that AWSGlideModule sets.
         return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -76,6 +150,12 @@
 
     @NonNull
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -95,8 +175,32 @@
 
     @NonNull
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -146,8 +250,40 @@
 
     @NonNull
     @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // @SafeVarargs needs the method itself to be final; the array is only passed on.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @NonNull
